The HTTP helpers that tests share leave every exchange with the local server open. Responses are read but the stream is never closed, the connection is never released, and the drop upload never closes its request body. The server is restarted on the same fixed port for every test, so a connection pooled in one test can outlive its server and be handed to the next test. Separately, an error answer that carries no body ends in a null stream failure rather than empty text. Each exchange should be fully closed once it is answered.

Three places in the base test class talk to the local server directly. `http` covers ordinary requests, `postDrop` builds a multipart upload, and both hand their connection to `read` for the answer. `read` picks `getInputStream` for statuses below 400 and `getErrorStream` otherwise, then copies bytes until -1. After that it returns the text and does nothing else. It never closes the stream and never calls `disconnect`. On the sending side, `http` closes its output stream only on the straight path after a successful write. `postDrop` calls `connection.getOutputStream().write(...)` and never closes that stream at all.

This matters because of how the test server is run. The comment on `BASE` says there is one fixed port, 8080, and that `stopServer` must free it before the next test starts. Each test gets a fresh `DropServer` on that same port. The JDK's `HttpURLConnection` probably returns a connection to its keep-alive pool once a response body has been read to the end. The pool is keyed by host and port, so a socket opened to the previous test's server can be picked up by the first request of the next test, even though that server has been stopped. Whether the JDK notices the dead socket and retries depends on its internals, and I would rather not rely on them. The helpers should end each exchange themselves, so nothing pooled can outlive the server it was opened to.

The null case is simpler. `getErrorStream` is documented to return null when the connection has no useful data for the error. `read` then calls `in.read()` on that null and fails with a `NullPointerException`, which hides the status the server actually sent. The javadoc on `http` promises "the body text for any status". An error answer with nothing to read should come back as empty text, not as a crash inside the helper.

I keep `read` as the single place where an exchange ends. Its body goes inside a try whose finally calls `connection.disconnect()`. That runs whether the status is good, bad, or `getResponseCode` itself throws because nothing is listening. The disconnect closes the socket instead of handing it back to the pool. Within that, the chosen stream is closed in its own finally. If it is null, `read` returns "" straight away. The byte-by-byte copy loop and the UTF-8 decoding stay as they are. The comment about statuses of 400 and above also stays, and I add a comment for the null case and one for the disconnect.

A simpler option would be a `Connection: close` request header on every request. I prefer not to. It changes what goes over the wire to the server, and it still leaves the streams themselves unclosed. `disconnect` is local to the client and covers the whole exchange.

For the sending side, `http` and `postDrop` both need the same steps: enable output, write the whole body, close the stream. I move those into one small private helper, `send`, which both call. Inside it, the output stream is closed in a finally, so a write that throws halfway still releases it. If writing fails, `read` is never reached and so cannot disconnect. For that reason `send` catches the exception, disconnects, and rethrows it unchanged. The helper declares `throws Exception` like the rest of the class, so the rethrow needs no wrapping. The exception a caller sees on a failed write is the same one as before.

In `http`, the body is still encoded as UTF-8 and is still sent only when non-null. The JDK still turns a GET with output into a POST, so that warning in the javadoc still holds. I add to the javadoc that an answer without a body comes back as empty text. Callers should know this, because `new JSONObject("")` then fails with a JSON parse error instead of a null pointer.

In `postDrop`, the content type is still set before anything is written, since `send` only enables output and writes. The comment there says that enabling output is what makes the connection send POST. That stays true, but it now has to say that `send` is what enables it, and that the stream and connection are released afterwards. The comment after it, about the answer being either the new drop or the server's error JSON, remains accurate. The multipart body itself, with its ISO-8859-1 encoding and the `XX` boundary, is untouched, because the server's parser depends on exactly that layout.

The comment on `BASE` explains why the fixed port forces one server per test. I extend it with the consequence for clients: every exchange the helpers make is closed once answered, so a later test cannot be served over a socket to a stopped server. Someone who later adds a helper will see the rule there, next to the port it protects.

Take one example. A test logs out with `http("POST", "/logout", "{\"token\":...}", null)`. Today the body goes out, the server answers, `read` copies the JSON to the end, and the socket probably goes back to the pool under 127.0.0.1:8080, where it stays after `stopServer`. With the change, the same text is returned, and the output stream, input stream and socket are all closed before `http` returns. The next test's first `signUp` opens a fresh connection to its own server.

A second example: a GET that the server refuses with a 404 and an empty body, where `getErrorStream` yields null. Today `read` throws a `NullPointerException` from `in.read()`. With the change, `http` returns "", and the connection is still disconnected. A caller that wraps the result in `new JSONObject(...)`, as the feed tests do for their like lists, gets a JSON parse error that at least points at an empty answer. Answers that do have a body, whether below 400 or above, come back exactly as before.

Other things stay as they are. `signUp` still ignores the signup answer and parses the login answer. `postDrop` still parses whatever `read` gives it. The request methods, headers, token placement and body encodings do not change, so the server sees the same requests. Only the client's handling of its own sockets and streams changes, plus the empty-text result where there used to be a null pointer failure.

A test that pins this down would start the server, make a request through `http`, then stop and restart the server on the same port within one test. It would check that the next `http` call answers from the new server, which needs no pooled socket to be reused. Another check would point `http` at a route that answers an error with no body and confirm it returns empty text instead of throwing. The existing tests that sign up, post drops and log out should pass unchanged, since every answer they read carries a body.

@@ -42,7 +42,9 @@
 public abstract class ServerTest {
     /**
      * Must match the port given to DropServer in startServer; with one fixed port, only one test
-     * can hold the server at a time, and stopServer must free it before the next starts.
+     * can hold the server at a time, and stopServer must free it before the next starts. For the
+     * same reason every exchange the helpers below make is closed once it is answered, so no
+     * pooled connection to a stopped server can carry a later test's request.
      */
     protected static final String BASE = "http://127.0.0.1:8080";
     /**
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Returns the body text for any status, since read falls back to the error stream; pass no
-     * body with GET, because the JDK's connection turns a GET with output into a POST.
+     * Returns the body text for any status, since read falls back to the error stream, and empty
+     * text for an answer that has no body; pass no body with GET, because the JDK's connection
+     * turns a GET with output into a POST.
      */
     protected static String http(String method, String path, String body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
@@ -112,23 +115,58 @@
             connection.setRequestProperty("token", token);
         }
         if (body != null) {
-            connection.setDoOutput(true);
+            send(connection, body.getBytes(StandardCharsets.UTF_8));
+        }
+        return read(connection);
+    }
+
+    /**
+     * Enables output and writes the whole body, closing the output stream even when the write
+     * fails; a failed write also drops the connection, since read, which otherwise does that, is
+     * never reached.
+     */
+    private static void send(HttpURLConnection connection, byte[] body) throws Exception {
+        connection.setDoOutput(true);
+        try {
             OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-            out.close();
-        }
-        return read(connection);
-    }
-
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /** Reads the answer and then drops the connection, whether reading succeeds or fails. */
     private static String read(HttpURLConnection connection) throws Exception {
-        // Statuses of 400 and above put their body on the error stream, so reading getInputStream
-        // for them would throw instead of returning the server's error JSON.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1; ) {
-            bytes.write(b);
-        }
-        return bytes.toString("UTF-8");
+        try {
+            // Statuses of 400 and above put their body on the error stream, so reading
+            // getInputStream for them would throw instead of returning the server's error JSON.
+            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
+                    : connection.getErrorStream();
+            // The error stream is null when the connection has no body to offer for the error,
+            // which reads as empty text rather than failing on a null stream.
+            if (in == null) {
+                return "";
+            }
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                for (int b; (b = in.read()) != -1; ) {
+                    bytes.write(b);
+                }
+                return bytes.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } finally {
+            // Disconnecting closes the socket instead of returning it to the JDK's keep-alive
+            // pool, where it would outlive this test's server, which stopServer shuts down, and
+            // could be handed to a request of the next test on the same port.
+            connection.disconnect();
+        }
     }
 
     /** Signs a user up and logs in through the server, returning the login answer. */
@@ -173,12 +211,12 @@
         body.write(photo.toByteArray());
         // The closing boundary with its trailing dashes ends the body.
         body.write("\r\n--XX--\r\n".getBytes());
-        // No method is set, but enabling output makes the connection send POST, which is what the
-        // server's /drops route matches.
+        // No method is set, but send enables output, which makes the connection send POST, the
+        // method the server's /drops route matches; send closes the output stream once the body
+        // is written, and read drops the connection once the answer is in.
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE + "/drops").openConnection();
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=XX");
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(body.toByteArray());
+        send(connection, body.toByteArray());
         // The answer is either the new drop, with User and Place filled in and dates as text, or
         // the server's error JSON.
         return new JSONObject(read(connection));
